A page of spread records arrives as one flat list, yet every record belongs to a module and screens present games module by module. Today each consumer has to sort the records out itself and decide which deleted entries to skip. Let a page hand back its records arranged by module, in the order received, leaving out anything marked deleted unless asked for. Callers should be able to limit how many records each module shows and still learn how many it has; a limit below one should be refused. The page itself, its JSON and its Parcel layout must not change.

SpareadRecordListData is a thin holder: a count taken from the JSON and a list of records in the order the server sent them. Beyond equality and hashing at the end of the class, it offers nothing that works on the page as a whole. Each record carries its own SpareadModule, so the information needed to arrange a page by module is already present, but nothing brings it together.

That matters because the program works in terms of modules. GameCollectionData and TopRankingData each keep a SpareadModule, and CloudGameMultiple10Data keeps a list of SpareadRecord under the name spareadModuleGame. Something between the response and those types probably has to split records by module, and the page is the natural owner of that step, since it needs only values the page already holds.

The first question is what makes two modules the same. SpareadModule already answers it: its equality looks only at id, moduleType and name, and ignores timestamps, channel, status, index, isTop and nameSwitch. Each record is mapped with its own module object, so identity would put every record in a group of its own. Full field comparison would split a module whenever one copy had a newer timestamp. The existing equality is the right key, and its hash is documented as consistent with it, so a hash-based grouping is safe.

I considered grouping on the module id alone. It would be shorter, but it would introduce a second idea of module identity next to the one the class already defines. If the two ever disagreed, a caller comparing a group's module with another module would get surprising answers. Keying on the module object avoids that, at the price of making the equality rule something the grouping depends on. I want that written next to equals, because anyone who later adds a field there would be changing how pages are split.

The result needs a shape. A plain map from module to records would do for the simplest use, but it has no room for the number of records held back by a limit, and it invites callers to treat it as a lookup when the order is what they want. A small value type with the module, the records to show and the total reads better, and a list of those keeps the order explicit.

Order should follow the page. Kotlin's groupBy returns a map that iterates in the order keys first appear and keeps each group's elements in their original order. The first module met therefore comes first, and inside a module the records keep their sequence. I deliberately do not move modules forward on isTop or sort on index: the meaning of the particular numbers is the server's business, and guessing it here could silently rearrange a screen. A caller that knows the rule can still sort the groups.

When copies of a module differ in the ignored fields, one of them has to stand for the group. The map keeps the key it saw first, so the group carries the module of its first record. That is predictable, and the comment on the new type should say so, since somebody reading channel or isTop from a group needs to know which copy they are looking at.

Deleted entries are the next point. The record, its Sparead and its SpareadModule each have a nullable deletedAt, and a null there reads as not deleted. A record whose module is gone has no heading to sit under, and one whose Sparead is gone is equally stale, so I treat a record as deleted when any of the three carries a timestamp. Each nested class answers for itself and the record combines the answers, which keeps the grouping code free of field checks. The nested game may have a similar marker, but that type lives elsewhere and would have to be checked before it joins the rule.

Leaving deleted entries out by default suits display, yet some callers may want everything, so there is an option to include them. With it switched on, the flat list goes into the grouping unfiltered. With it off, a module whose records are all deleted yields no group at all rather than an empty one, so a caller never has to draw a heading with nothing beneath it.

Take a page of five records with ids 11 to 15, where 11, 13 and 15 belong to module 1 and 12 and 14 belong to module 2, and record 14 has a deletion timestamp. At present a consumer can only get the flat list of five. With the new default call it gets two groups: module 1 with 11, 13 and 15 and a total of 3, then module 2 with record 12 and a total of 1. Asking for deleted entries as well gives module 2 records 12 and 14 and a total of 2.

Now limit the same page to two records per module. Module 1 shows 11 and 13, still reports a total of 3, and says it is truncated; module 2 shows 12 with a total of 1 and is not truncated. The total is taken after deleted entries are dropped and before the limit applies, so it answers how many could be shown. A limit of 0 would yield groups with a module and no records, which contradicts the promise above, so anything below one fails with an IllegalArgumentException. The default is the largest Int, which in practice means no limit.

The total must not be confused with count. The count comes straight from the JSON and is not derived from the list, so it can exceed what one page holds. A group's total covers only the records of this page, and adding the totals up says nothing about the server's figure. I put that in the comments, because it is the easiest mistake to make when paging.

Nothing stored or transmitted moves. The additions to the existing classes are functions, not properties, so Gson finds no new field to map, and no writeToParcel sequence gains or loses a value. The new type is neither mapped nor parcelled. The page's own list is only read: filtering, grouping and taking all produce new lists, so code that uses spareadRecords directly gets the same objects in the same order. The deletion checks are ordinary final functions, and the only risk I see is a subclass of SpareadRecord already declaring the same name, which is improbable.

Tests should pin the observable rules: first-appearance order for modules and received order within them, one group for modules that differ only in an ignored field such as channel, and the first copy as its representative. They should cover a deletion mark at each of the three levels separately, with and without deleted entries included, and a module that vanishes because all its records are deleted. For the limit, the cases are a value below, equal to and above the group size, plus 0 being refused. An empty page should give an empty list.

@@ -6,6 +6,10 @@
  * through their own writeToParcel and CREATOR. A Parcel stores no field names, so the write and
  * read sequences are one shared layout: adding, removing or reordering a property means changing
  * both sides together.
+ *
+ * groupByModule arranges a page into one ModuleGroup per SpareadModule. It is computed on demand
+ * from the mapped values and is neither mapped from JSON nor written to a Parcel, so it has no
+ * influence on either layout.
  */
 package com.dravovel.mobileirdc.data.model.bean.v2
 
@@ -18,6 +22,9 @@
 /**
  * count is taken from the JSON "Count" key and is not computed from spareadRecords.size, so the
  * two values can differ.
+ *
+ * spareadRecords keeps every record in the order received, including those marked as deleted. Use
+ * groupByModule to get the same page arranged by module.
  */
 data class SpareadRecordListData(
     @SerializedName("Count")
@@ -62,6 +69,15 @@
         }
 
         /**
+         * True when the record itself, its sparead or its module carries a deletion timestamp. A
+         * record whose module is deleted has nothing left to be shown under, so it counts as
+         * deleted even if its own deletedAt is null.
+         */
+        fun isSoftDeleted(): Boolean {
+            return deletedAt != null || sparead.isSoftDeleted() || spareadModule.isSoftDeleted()
+        }
+
+        /**
          * Returning 0 declares that the flattened content holds no file descriptors.
          */
         override fun describeContents(): Int {
@@ -157,6 +173,13 @@
             }
 
             /**
+             * A null deletedAt means the entry is still live.
+             */
+            fun isSoftDeleted(): Boolean {
+                return deletedAt != null
+            }
+
+            /**
              * Writes seven values in constructor order. A null deletedAt is written as a null
              * string, and SpareadCreator reads it back as null.
              */
@@ -277,9 +300,19 @@
             }
 
             /**
+             * A null deletedAt means the module is still live.
+             */
+            fun isSoftDeleted(): Boolean {
+                return deletedAt != null
+            }
+
+            /**
              * Equality needs an exact class match and then looks only at id, moduleType and name.
              * Two modules that differ only in timestamps, channel, status, index, isTop or
              * nameSwitch therefore compare equal.
+             *
+             * groupByModule uses this equality to decide which records belong together, so
+             * comparing further fields here would split modules into several groups.
              */
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -339,6 +372,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * One module with the records of a page that belong to it. module is the copy carried by the
+     * first of those records; later copies may differ in the fields SpareadModule.equals ignores.
+     * total is the number of matching records on the page before any limit was applied, so it can
+     * be larger than records.size. It is unrelated to the count sent by the server.
+     */
+    data class ModuleGroup(
+        val module: SpareadRecord.SpareadModule,
+        val records: List<SpareadRecord>,
+        val total: Int
+    ) {
+        /**
+         * True when the limit held back some of the module's records.
+         */
+        fun isTruncated(): Boolean {
+            return records.size < total
+        }
+    }
+
+    /**
+     * Arranges this page into one group per module. Modules come in the order in which they first
+     * appear on the page, and the records of a module keep their order too.
+     *
+     * Each group holds at most maxPerModule records, which must be at least 1. Records marked as
+     * deleted are left out unless includeDeleted is true, and a module without any remaining
+     * record gets no group.
+     */
+    fun groupByModule(
+        maxPerModule: Int = Int.MAX_VALUE,
+        includeDeleted: Boolean = false
+    ): List<ModuleGroup> {
+        require(maxPerModule > 0) { "maxPerModule must be at least 1, was $maxPerModule" }
+
+        val candidates = if (includeDeleted) {
+            spareadRecords
+        } else {
+            spareadRecords.filterNot { it.isSoftDeleted() }
+        }
+        return candidates
+            .groupBy { it.spareadModule }
+            .map { (module, records) ->
+                ModuleGroup(module, records.take(maxPerModule), records.size)
+            }
     }
 
     /**
